In the listing's `localContextVars`, every text value taken from `inventoryDisplay` repeats the full `this.inventory?.inventoryDisplay?.…` chain, once in an `isNullOrEmpty() == false` check and again, followed by `toString()`, when the value is stored. This is hard to read. It is also fragile: if the check and the stored value name different fields, the code still compiles and can put the text "null" into analytics.

Make these reads short and direct, so that the value checked is plainly the value stored. Keys, values and their order in the returned map must stay exactly as they are.

The block for each text value in `localContextVars` has the same shape. It walks `this.inventory?.inventoryDisplay?.make`, or another property, compares `isNullOrEmpty()` with `false`, then walks the same chain again and calls `toString()` on the result. For `canonical_mmt` this means three long chains in the condition and three more inside a single string template. The rule itself is simple, namely that a value is stored only if it has text, but the reader has to compare long expressions to confirm it.

The `toString()` calls are there because of the repeated chain. The map is a `MutableMap<String, String>`, and a chain with safe calls has a nullable type, so something has to make it non-null. In Kotlin, `toString()` on a null reference returns the four-letter text "null". The guard prevents that today, but only as long as the guard and the assignment name the same property. If someone copies the block for a new field and updates only one of the two chains, the compiler accepts it, and a missing field can reach analytics as the word "null".

Comparing with `false` is the smaller part of the awkwardness. `isNullOrEmpty()` is an extension on a nullable receiver and returns a plain `Boolean`, so the comparison adds nothing over `!`. The `canonical_mmty` condition already mixes the two forms, with `== false` on its first line and a leading `!` on its second.

I therefore read `inventoryDisplay` once into a local `display`, and read each text property into its own local `val` just before its check. After `!make.isNullOrEmpty()`, the compiler smart-casts `make` to a non-null `String`, because the standard library function carries a contract saying that a `false` result means the receiver is not null. The value can then go straight into the map or into `slugify()`. A mismatch between check and use becomes a compile error instead of a bad value, because an unchecked nullable string is not accepted as a map value.

I considered a small helper that takes a key and a nullable value and stores the value when it is not empty. It fits price and mileage well, but make and model each write two keys, some values are slugged and some are not, and the seller type branches on its content. The helper would need a transform parameter and would still leave several hand-written blocks. Chained `takeIf` and `let` calls would also work, but `canonical_mmt` needs three values at once, which means nested lambdas. Local values handle all of these cases in the same way.

Take a listing with make "Honda", model "Civic", trim "EX" and year "2020", whose slugs are honda, civic and ex. The present lines store "honda" under `make` and "Honda" under `makeName`, do the same for the model, store "ex" under `trim` and "2020" under `year`, and build "honda:civic:ex" and "honda:civic:ex:2020". With the local values, the same strings go to the same keys in the same order. `make.slugify()` receives exactly the text that `make.toString()` produces now, since `toString()` on a `String` returns that same string.

Now take the same listing with an empty trim. Today the trim guard evaluates `true == false`, so `trim` is not stored, and the three-part condition fails, so `canonical_mmt` is absent. The `canonical_mmty` condition then looks up a missing key, finds null, and stores nothing either. With the new conditions, `!trim.isNullOrEmpty()` is false in both places and the result is the same: make, model and year are present, while trim and both canonical keys are missing. A null `inventory` makes `display` null, so every local read from it is null and every one of these blocks is skipped, as now.

The seller type needs a little more care because of its inner branch. The present code calls `.equals("dealership")` on the nullable chain, which is a case-sensitive comparison, and `sellerType == "dealership"` means the same thing. With "dealership" and a null dealer status, both forms slug the fallback "dealership". With "Dealership" in capitals, both forms take the `else` branch and slug the value as it is. The lookup of `displayDealer` and its `status` stays untouched, because that value does not come from `inventoryDisplay`.

The stock type check that follows the fuel type looks similar but must not be folded into this pattern. It calls `toString().isNotEmpty()` on a nullable chain, so a null stock type becomes "null" and passes the check. Rewriting it with `isNullOrEmpty()` would skip the block for a null stock type, and that could drop a key that is sent today. Whether that condition is intended is a separate question, so I leave it alone.

I also leave the `vin` and `searchInstanceId` blocks as they are. They use the same comparison with `false`, but `vin` sits directly on `inventory` and `searchInstanceId` comes from `EventStreamEvent`, so neither repeats the chain through `inventoryDisplay` that this work is about. Extending the style to them later is easy and does not depend on anything here.

The one assumption is about types. These properties are probably declared as nullable `String`, since they accept `isNullOrEmpty()` and hold plain text such as a price or a colour. If one of them had another type, its assignment would fail to compile, so the mistake could not go unnoticed. The function's signature is unchanged and no import is needed, so callers are not affected.

A test should compare whole maps rather than single keys. One case should have every text field filled, one should have an empty trim, and one should have a null `inventory`, checking that no value equals "null". For the seller type, I would pin "dealership" with a status, "dealership" with a null status, and another value such as "Private Seller". These cases should pass both before and after the change, which is what a rewrite that preserves behaviour has to show.

@@ -52,39 +52,40 @@
 fun ListingSearchResultsQuery.Listing.localContextVars(resultSelected: Int): Map<String, String> {
     val localContextVariables = mutableMapOf<String, String>()
 
+    val display = this.inventory?.inventoryDisplay
     // Make and model each produce two keys: a slugged value and the raw text under the matching
     // Name key.
-    if (this.inventory?.inventoryDisplay?.make.isNullOrEmpty() == false) {
-        localContextVariables["make"] = this.inventory?.inventoryDisplay?.make.toString().slugify()
-        localContextVariables["makeName"] = this.inventory?.inventoryDisplay?.make.toString()
+    val make = display?.make
+    if (!make.isNullOrEmpty()) {
+        localContextVariables["make"] = make.slugify()
+        localContextVariables["makeName"] = make
     }
-    if (this.inventory?.inventoryDisplay?.model.isNullOrEmpty() == false) {
-        localContextVariables["model"] = this.inventory?.inventoryDisplay?.model.toString().slugify()
-        localContextVariables["modelName"] = this.inventory?.inventoryDisplay?.model.toString()
+    val model = display?.model
+    if (!model.isNullOrEmpty()) {
+        localContextVariables["model"] = model.slugify()
+        localContextVariables["modelName"] = model
     }
-    if (this.inventory?.inventoryDisplay?.trim.isNullOrEmpty() == false) {
-        localContextVariables["trim"] = this.inventory?.inventoryDisplay?.trim.toString().slugify()
+    val trim = display?.trim
+    if (!trim.isNullOrEmpty()) {
+        localContextVariables["trim"] = trim.slugify()
     }
-    if (this.inventory?.inventoryDisplay?.modelYear.isNullOrEmpty() == false) {
-        localContextVariables["year"] = this.inventory?.inventoryDisplay?.modelYear.toString()
+    val modelYear = display?.modelYear
+    if (!modelYear.isNullOrEmpty()) {
+        localContextVariables["year"] = modelYear
     }
     // canonical_mmt is set only when make, model and trim are all non-empty, and joins their slugs
     // with colons.
-    if (this.inventory?.inventoryDisplay?.trim.isNullOrEmpty() == false &&
-        this.inventory?.inventoryDisplay?.make.isNullOrEmpty() == false &&
-        this.inventory?.inventoryDisplay?.model.isNullOrEmpty() == false
-    ) {
-        localContextVariables["canonical_mmt"] =
-            "${this.inventory?.inventoryDisplay?.make.toString().slugify()}:${this.inventory?.inventoryDisplay?.model.toString().slugify()}:${this.inventory?.inventoryDisplay?.trim.toString().slugify()}"
+    if (!trim.isNullOrEmpty() && !make.isNullOrEmpty() && !model.isNullOrEmpty()) {
+        localContextVariables["canonical_mmt"] = "${make.slugify()}:${model.slugify()}:${trim.slugify()}"
     }
     // canonical_mmty appends the raw, unslugged year to canonical_mmt, so it needs all four of
     // make, model, trim and year; for example, slugs honda, civic and ex with year 2020 give
     // honda:civic:ex:2020.
-    if (this.inventory?.inventoryDisplay?.modelYear.isNullOrEmpty() == false &&
+    if (!modelYear.isNullOrEmpty() &&
         !localContextVariables["canonical_mmt"].isNullOrEmpty()
     ) {
         localContextVariables["canonical_mmty"] =
-            "${localContextVariables["canonical_mmt"]}:${this.inventory?.inventoryDisplay?.modelYear}"
+            "${localContextVariables["canonical_mmt"]}:$modelYear"
     }
     if (this.id.toString().isNotEmpty()) {
         localContextVariables["listingId"] = this.id.toString()
@@ -92,11 +93,13 @@
     if (this.inventory?.vin.isNullOrEmpty() == false) {
         localContextVariables["vin"] = this.inventory?.vin.toString()
     }
-    if (this.inventory?.inventoryDisplay?.bodyStyle.isNullOrEmpty() == false) {
-        localContextVariables["bodyStyle"] = this.inventory?.inventoryDisplay?.bodyStyle.toString().slugify()
+    val bodyStyle = display?.bodyStyle
+    if (!bodyStyle.isNullOrEmpty()) {
+        localContextVariables["bodyStyle"] = bodyStyle.slugify()
     }
-    if (this.inventory?.inventoryDisplay?.fuelType.isNullOrEmpty() == false) {
-        localContextVariables["fuelType"] = this.inventory?.inventoryDisplay?.fuelType.toString().slugify()
+    val fuelType = display?.fuelType
+    if (!fuelType.isNullOrEmpty()) {
+        localContextVariables["fuelType"] = fuelType.slugify()
     }
     if (this.inventory?.inventoryDisplay?.stockType.toString().isNotEmpty()) {
         // The substock value is built from the stock type and the whole inventory, and is stored
@@ -106,11 +109,13 @@
             localContextVariables["stockSubStock"] = stockSubStockValue.toString()
         }
     }
-    if (this.inventory?.inventoryDisplay?.listPrice.isNullOrEmpty() == false) {
-        localContextVariables["price"] = this.inventory?.inventoryDisplay?.listPrice.toString()
+    val listPrice = display?.listPrice
+    if (!listPrice.isNullOrEmpty()) {
+        localContextVariables["price"] = listPrice
     }
-    if (this.inventory?.inventoryDisplay?.mileage.isNullOrEmpty() == false) {
-        localContextVariables["mileage"] = this.inventory?.inventoryDisplay?.mileage.toString()
+    val mileage = display?.mileage
+    if (!mileage.isNullOrEmpty()) {
+        localContextVariables["mileage"] = mileage
     }
     localContextVariables["resultSelected"] = resultSelected.toString()
     // Badges accumulate in a fixed order, each followed by a comma; for example, a price badge
@@ -138,39 +143,32 @@
     }
     // Always written as "true" or "false"; a missing inventory or a null flag counts as false.
     localContextVariables["cpoIndicator"] = (this.inventory?.inventoryDisplay?.certifiedPreOwned == true).toString()
-    if (this.inventory?.inventoryDisplay?.drivetrainDescription.isNullOrEmpty() == false) {
-        localContextVariables["drivetrain"] =
-            this.inventory?.inventoryDisplay?.drivetrainDescription
-                .toString()
-                .slugify()
+    val drivetrain = display?.drivetrainDescription
+    if (!drivetrain.isNullOrEmpty()) {
+        localContextVariables["drivetrain"] = drivetrain.slugify()
     }
-    if (this.inventory?.inventoryDisplay?.exteriorColor.isNullOrEmpty() == false) {
-        localContextVariables["exteriorColor"] =
-            this.inventory?.inventoryDisplay?.exteriorColor
-                .toString()
-                .slugify()
+    val exteriorColor = display?.exteriorColor
+    if (!exteriorColor.isNullOrEmpty()) {
+        localContextVariables["exteriorColor"] = exteriorColor.slugify()
     }
     // Taken from shared state on EventStreamEvent rather than from the listing, so the same
     // listing can yield different maps before and after that id changes.
     if (EventStreamEvent.searchInstanceId.isNullOrEmpty() == false) {
         localContextVariables["searchInstanceId"] = EventStreamEvent.searchInstanceId.toString()
     }
-    if (this.inventory?.inventoryDisplay?.sellerType.isNullOrEmpty() == false) {
+    val sellerType = display?.sellerType
+    if (!sellerType.isNullOrEmpty()) {
         // Only the exact, case-sensitive value "dealership" is replaced by the slug of the
         // dealer's status, or the slug of "dealership" when the status is null; any other seller
         // type is slugged as is.
-        if (this.inventory?.inventoryDisplay
-                ?.sellerType
-                .equals("dealership")
-        ) {
+        if (sellerType == "dealership") {
             localContextVariables["sellerType"] =
                 (this.inventory
                     ?.displayDealer
                     ?.status ?: "dealership")
                     .slugify()
         } else {
-            localContextVariables["sellerType"] =
-                this.inventory?.inventoryDisplay?.sellerType.toString().slugify()
+            localContextVariables["sellerType"] = sellerType.slugify()
         }
     }
     // The dealer's variables are merged last, so a key they share with any set above would take
